When an ad has variations and one of them carries no images of its own, the mapped variation ends up with an empty image list, even if the ad itself has images. Anything that shows a variation then has to go back to the ad to find a picture.

Callers should be able to ask, when mapping a response, that such variations receive the ad's images instead. This must work the same way for both response shapes. Variations that have their own images keep them, and callers who ask for nothing get exactly today's result.

Both top-level mappers build the ad's images and its variations independently. The images argument is mapped from the response's own list, and each variation is mapped by toPublishedAdVariations, which takes no arguments. A variation mapper therefore knows only its own receiver, and when images is null there it can only produce emptyList(). The ad's images are available one level up, but nothing passes them down.

Here is an example. An ad has images A and B, a first variation whose images is null, and a second variation whose images holds only C. Today the ad gets A and B, the first variation gets an empty list and the second gets C. That is a faithful copy of the response, but the first variation has nothing to display, although the ad it belongs to has two pictures.

An empty list is a legitimate answer, because it tells a consumer that the variation has no images of its own. Some callers may rely on that distinction, for instance to decide whether to switch the gallery when a variation is selected. So I do not want to change the result for everybody. The behaviour has to be something the caller chooses, with the present result as the default.

The choice belongs on toPublishedQualeRex, since that is the only place where the ad's images and the variations are both at hand. I express it as a small enum, VariationImages, with the values OWN_ONLY and OWN_OR_AD. A Boolean would also work, but a bare true at a call site says little about which images go where, whereas toPublishedQualeRex(VariationImages.OWN_OR_AD) can be read without opening the mapper.

The enum also gives me one place for the rule. The two response shapes have separate mappers that already repeat each other, and I would rather not write the same condition twice. The function fallbackFrom takes the ad's mapped images and returns an empty list for OWN_ONLY or the same images for OWN_OR_AD. Both top-level mappers call it, so they cannot drift apart on what each value means. It is internal because callers only need to pick a value.

An alternative is to leave the mappers alone and run a second step over the finished PublishedQualeRex, replacing the variations that have no images. That would need only one implementation, because both shapes end in the same model. However, it would have to rebuild the model objects after they are constructed, and that depends on how those classes are declared, which I would still have to check. Passing the fallback in while the variations are being built needs nothing from the model beyond the constructor calls already made here.

Each top-level mapper now maps the ad's images once, into a local adImages, and uses that list both for the images argument and as the input to fallbackFrom. The expression is the one used today, so null still becomes an empty list and null elements still stay null. I give the local an explicit type, List<PublishedAdImage?>, so that it is plain to a reader that null elements travel with it.

The variation mappers receive a fallbackImages parameter that defaults to an empty list. They map their own images as before, turn null into an empty list with orEmpty, and then call ifEmpty to substitute the fallback. With an empty fallback that last step swaps one empty list for another, so the default result equals the present one. There is no separate branch for the default mode that could go wrong on its own.

For the example ad, the default mode gives the first variation an empty list and the second C, exactly as now. With OWN_OR_AD the first variation gets A and B, the second still gets C, and the ad's own images are A and B in both modes. If the ad's images is null as well, adImages is empty, so the first variation ends up with an empty list in either mode.

Null and empty should be treated alike. A response that sends an explicit empty list for a variation says the same thing as one that leaves the list out, and today both already come out as an empty list. Using ifEmpty after orEmpty covers both. Checking only for null would make the outcome depend on how the response happens to write the absence of images, which would be hard to explain to a caller.

A list that holds only a null element is different. It is not empty, so it is kept as it is and the fallback does not apply. I considered treating it as having no images, but the mappers deliberately keep null elements, and looking inside the list would have to be kept out of the default mode to avoid changing results there. The simpler rule is that a variation with any entries keeps them, and I write that down in the enum's documentation.

Compatibility needs some care, because these are public extension functions. Kotlin call sites without arguments keep compiling thanks to the default values. A default value alone would, however, change the JVM signature, which matters for any Java code that calls these functions. I therefore put JvmOverloads on all four functions that gain a parameter, so the variants without it still exist. That costs one line each and spares me from assuming that every caller is Kotlin.

With OWN_OR_AD, the variations that fall back share the same list instance as the ad's images. I think that is fine, because the type is the read-only List and the mappers never modify what they build. Copying the list for every variation would only protect against code that casts it to a mutable list. The comments on the variation mappers also need new wording, since they say that null images always yield an empty list, which now holds only without a fallback.

Tests should run against both response shapes, since the wiring is written once for each. For each shape I would map an ad with two images and three variations, whose images are null, empty and a single image. Without an argument the expected lists are empty, empty and the single image. With OWN_OR_AD they are the ad's two images twice and then the single image. A further case with a variation holding one null element should pin down that it is left alone in both modes.

@@ -4,18 +4,51 @@
  * top-level mapper copies the scalar fields and hands each nested object to the child mapper for
  * its own shape, so images, location, extended attributes and variations are all built in one
  * call. A null nested object stays null, while a null list becomes an empty list. Null elements
- * inside the image and variation lists are kept as null. The mappers hold no state and can be
- * called in any order.
+ * inside the image and variation lists are kept as null. A caller can ask for variations without
+ * images of their own to take the images of the ad instead of an empty list. The mappers hold no
+ * state and can be called in any order.
  */
 package fr.ixvator.repositories.dalrotix.entities
+
+/**
+ * Tells the top-level mappers which images a variation ends up with. A variation has no images of
+ * its own when its list is null or empty. A list that holds only null elements is not empty, so it
+ * is kept as it is.
+ */
+enum class VariationImages {
+    /** Only the variation's own images, so a variation without any gets an empty list. */
+    OWN_ONLY,
+
+    /** The variation's own images, or the images of the ad when the variation has none. */
+    OWN_OR_AD;
+
+    /**
+     * Returns the images that a variation without images of its own should get, given the mapped
+     * images of the ad.
+     */
+    internal fun fallbackFrom(adImages: List<PublishedAdImage?>): List<PublishedAdImage?> {
+        return when (this) {
+            OWN_ONLY -> emptyList()
+            OWN_OR_AD -> adImages
+        }
+    }
+}
 
 /**
  * Several fields are renamed on the way: rootCategoryId becomes categoryId, the response's
  * categoryId becomes subjectCategoryId, title becomes subject, description becomes body, price
  * becomes priceInEuros and priceWithCents becomes priceInCents. Here adId is passed through
  * unchanged, while the mapper for PublishedClassifiedResponse calls toString on it.
- */
-fun OldPublishedClassifiedResponse.toPublishedQualeRex(): PublishedQualeRex {
+ *
+ * variationImages decides what a variation without images of its own gets: an empty list by
+ * default, or the images of the ad with OWN_OR_AD. The top-level images are the same either way.
+ */
+@JvmOverloads
+fun OldPublishedClassifiedResponse.toPublishedQualeRex(
+    variationImages: VariationImages = VariationImages.OWN_ONLY
+): PublishedQualeRex {
+    val adImages: List<PublishedAdImage?> = images?.map { it?.toPublishedAdImage() } ?: emptyList()
+    val fallbackImages = variationImages.fallbackFrom(adImages)
     return PublishedQualeRex(
         id = adId,
         adType = adType,
@@ -30,12 +63,12 @@
         priceInCents = priceWithCents,
         expirationDate = expirationDate,
         attributes = attributes.orEmpty(),
-        images = images?.map { it?.toPublishedAdImage() } ?: emptyList(),
+        images = adImages,
         location = location?.toPublishedAdLocation(),
         noSalesMen = noSalesMen,
         isPhoneHidden = isPhoneHidden,
         extendedAttributes = extendedAttributes?.toPublishedAdExtendedAttributes(),
-        variations = variations?.map { it?.toPublishedAdVariations() } ?: emptyList()
+        variations = variations?.map { it?.toPublishedAdVariations(fallbackImages) } ?: emptyList()
     )
 }
 
@@ -106,16 +139,19 @@
 }
 
 /**
- * attributes is copied as is, without the orEmpty fallback used at the top level. images gets the
- * same null-to-empty handling as the top level, so a variation whose images is null yields an
- * empty image list.
- */
-fun OldPublishedClassifiedResponse.Variations.toPublishedAdVariations(): PublishedAdVariations {
+ * attributes is copied as is, without the orEmpty fallback used at the top level. A variation
+ * whose images is null or empty gets fallbackImages, which is an empty list unless the caller
+ * passes something else. A variation with images of its own never gets the fallback.
+ */
+@JvmOverloads
+fun OldPublishedClassifiedResponse.Variations.toPublishedAdVariations(
+    fallbackImages: List<PublishedAdImage?> = emptyList()
+): PublishedAdVariations {
     return PublishedAdVariations(
         variationId = variationId,
         attributes = attributes,
         priceWithCents = priceWithCents,
-        images = images?.map { it?.toPublishedAdImage() } ?: emptyList()
+        images = images?.map { it?.toPublishedAdImage() }.orEmpty().ifEmpty { fallbackImages }
     )
 }
 
@@ -123,8 +159,15 @@
  * Matches the mapper for the old response field for field, including the same renames. The one
  * difference is that adId goes through toString before it becomes id. For example, if adId is the
  * number 42, then id is "42".
- */
-fun PublishedClassifiedResponse.toPublishedQualeRex(): PublishedQualeRex {
+ *
+ * variationImages has the same meaning and the same default as in the mapper for the old response.
+ */
+@JvmOverloads
+fun PublishedClassifiedResponse.toPublishedQualeRex(
+    variationImages: VariationImages = VariationImages.OWN_ONLY
+): PublishedQualeRex {
+    val adImages: List<PublishedAdImage?> = images?.map { it?.toPublishedAdImage() } ?: emptyList()
+    val fallbackImages = variationImages.fallbackFrom(adImages)
     return PublishedQualeRex(
         id = adId.toString(),
         adType = adType,
@@ -139,12 +182,12 @@
         priceInCents = priceWithCents,
         expirationDate = expirationDate,
         attributes = attributes.orEmpty(),
-        images = images?.map { it?.toPublishedAdImage() } ?: emptyList(),
+        images = adImages,
         location = location?.toPublishedAdLocation(),
         noSalesMen = noSalesMen,
         isPhoneHidden = isPhoneHidden,
         extendedAttributes = extendedAttributes?.toPublishedAdExtendedAttributes(),
-        variations = variations?.map { it?.toPublishedAdVariations() } ?: emptyList()
+        variations = variations?.map { it?.toPublishedAdVariations(fallbackImages) } ?: emptyList()
     )
 }
 
@@ -213,14 +256,17 @@
 }
 
 /**
- * attributes passes through without a fallback, and a null images list becomes empty, as in the
- * old-response version.
- */
-fun PublishedClassifiedResponse.Variations.toPublishedAdVariations(): PublishedAdVariations {
+ * attributes passes through without a fallback, and a null or empty images list is replaced by
+ * fallbackImages, as in the old-response version.
+ */
+@JvmOverloads
+fun PublishedClassifiedResponse.Variations.toPublishedAdVariations(
+    fallbackImages: List<PublishedAdImage?> = emptyList()
+): PublishedAdVariations {
     return PublishedAdVariations(
         variationId = variationId,
         attributes = attributes,
         priceWithCents = priceWithCents,
-        images = images?.map { it?.toPublishedAdImage() } ?: emptyList()
-    )
-}
+        images = images?.map { it?.toPublishedAdImage() }.orEmpty().ifEmpty { fallbackImages }
+    )
+}
